The uploader still posts its batches through the old `HttpURLConnection` style. That means opening a connection, casting it, setting each option by hand, streaming the body and disconnecting in a `finally`. The sending step is long and hard to read.

It also handles some server addresses unevenly. An address that is not http or https escapes as an unchecked failure instead of being logged like any other failed upload. The upload should use the standard Java HTTP client. It must keep the same address property and default, the same 10-second limits, plain HTTP/1.1, the same JSON body, and the same "delete on 2xx, keep otherwise" rule.

Today `post` builds a `URL` from the `cocos.analytics.server` property, falling back to the local default. It casts `openConnection()` to `HttpURLConnection`, sets a 10000 ms connect timeout and a 10000 ms read timeout, sets the method, the content type and `setDoOutput`, writes the body through a try-with-resources on the output stream, reads the status code and disconnects in `finally`. That is a dozen lines of ceremony for "send these bytes, tell me the status." `run` only cares about that status: `code / 100 == 2` deletes the rows up to the last record's id, and anything else logs a warning and keeps them.

`java.net.http.HttpClient` expresses the same thing directly. A request builder takes the URI, a timeout, the header and a byte-array body publisher. `send` with a discarding body handler gives back the status code. I keep one static client, because that is how the API is meant to be used: a client owns its connection pool and threads, so one per upload would be wasteful. I could also replace `new URL(String)` with `URI.create(...).toURL()` and keep the connection, but that only trims one outdated call. The awkward shape would still be there.

Several details must not drift. The server may rely on plain HTTP/1.1, and the new client would otherwise try HTTP/2, so I pin the client's version to HTTP/1.1. The connect timeout moves onto the client, and the request gets a timeout of the same 10 seconds. One difference is honest to note: the request timeout bounds the wait for the response as a whole, while the old read timeout bounded each read. Either way a stalled server ends in an `IOException` subclass (`HttpTimeoutException`), which the existing catch turns into the "events kept" warning. The body bytes and the `Content-Type: application/json` header are unchanged, so the batch format stays exactly as it is.

Bad addresses need care. Previously an unparseable value threw `MalformedURLException`, which is an `IOException`, so it was logged and the rows stayed. Now `new URI` can throw `URISyntaxException`, and `HttpRequest.newBuilder` throws `IllegalArgumentException` for a missing or unsupported scheme. I wrap both into an `IOException` so the same catch in `run` handles them. That also mends the old gap. Previously a value like an ftp address opened a non-HTTP connection, and the cast threw a `ClassCastException` straight out of `run`.

`send` also declares `InterruptedException`, which the old blocking connection never did. `run` gets its own catch for it. That catch restores the thread's interrupt flag and logs that the upload was interrupted and the events kept. Swallowing the interrupt would hide a shutdown request from the executor that runs this task, which `EventUploader` probably shuts down at some point. A rethrow is impossible because `Runnable.run` cannot throw it. The rows are not deleted in that branch, matching the rule that only a 2xx answer removes them.

Two examples. With the property unset and the local server answering 201, the old code posts to http://127.0.0.1:8091/collect, reads 201, finds 201 / 100 == 2 and deletes the rows. The new code sends the same bytes to the same address, gets `statusCode()` 201 and takes the same branch. With the property set to "localhost:8091/collect", the old code treats "localhost" as a protocol and fails with an unknown-protocol `MalformedURLException`, so it logs and keeps the rows. The new code parses "localhost" as the URI scheme, and the builder rejects it with `IllegalArgumentException`. That is rethrown as an `IOException`, so the result is again a logged warning with the rows kept.

The imports change to match: `OutputStream`, `HttpURLConnection` and `URL` go, and `URI`, `URISyntaxException`, the three `java.net.http` types and `Duration` come in. The file's opening comment still describes the behaviour correctly, so it stays. The constructor, `SERVER_PROPERTY` and the status check in `run` do not change, so `EventUploader`'s submission of the task and the test's clearing of the property keep working.

A test should pin down a few cases against a small local HTTP server with the property pointed at it. A 204 answer removes the rows. A 500 answer keeps them. The request arrives as HTTP/1.1 with the JSON content type and an array of key and event objects. A nonsense or non-HTTP property value leaves the rows in place without an exception escaping `run`. Interrupting the worker during a hanging request should leave the rows and the interrupt flag set.

@@ -9,10 +9,13 @@
 import com.cocos.analytics.util.Logger;
 
 import java.io.IOException;
-import java.io.OutputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +25,11 @@
 final class UploadTask implements Runnable {
     static final String SERVER_PROPERTY = "cocos.analytics.server";
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8091/collect";
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    private static final HttpClient CLIENT = HttpClient.newBuilder()
+            .version(HttpClient.Version.HTTP_1_1)
+            .connectTimeout(TIMEOUT)
+            .build();
 
     /**
      * The records are read from the database, so the uploader itself is not needed.
@@ -52,24 +60,24 @@
             }
         } catch (IOException | JSONException e) {
             Logger.warn("upload failed, " + records.size() + " events kept: " + e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.warn("upload interrupted, " + records.size() + " events kept");
         }
     }
 
-    private static int post(byte[] body) throws IOException {
-        URL url = new URL(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    private static int post(byte[] body) throws IOException, InterruptedException {
+        HttpRequest request;
         try {
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
-            }
-            return connection.getResponseCode();
-        } finally {
-            connection.disconnect();
+            request = HttpRequest.newBuilder(new URI(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER)))
+                    .timeout(TIMEOUT)
+                    .header("Content-Type", "application/json")
+                    .POST(HttpRequest.BodyPublishers.ofByteArray(body))
+                    .build();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            throw new IOException("bad server address: " + e.getMessage(), e);
         }
+        HttpResponse<Void> response = CLIENT.send(request, HttpResponse.BodyHandlers.discarding());
+        return response.statusCode();
     }
 }
